Every KeyboardOptions instance is forced to the defaults, so a text field cannot ask for, say, no autocorrect. Callers need a way to pass their own values. Negative capitalization, keyboard-type or IME-action codes are meaningless and should be rejected when the object is built, not carried around silently.

Right now the class has a single no-argument constructor that hard-wires capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. The header comment says so: every instance equals DEFAULT. The fields are public and final, and equals, hashCode and toString are written to handle arbitrary values. So the settings are only half done. A caller cannot express anything but the default, and once values can vary, nothing decides which integers are acceptable codes.

I want a full constructor that takes all four values and validates the three integer codes before storing them. The no-argument constructor delegates to it with the existing defaults. That keeps one place that assigns the final fields and one place that checks them, and DEFAULT and every existing `new KeyboardOptions()` call still produce exactly the same object. I reject negative codes only. The defaults show that 0 and 1 are valid, and I don't want to invent an upper bound the rest of the program may not share. Negative values cannot be meaningful codes, and the per-type formatters used in toString probably expect non-negative ones. Failing at construction with an IllegalArgumentException that names the field and the bad value is far easier to trace than a confusing toString or a mismatch in equals later.

The header comment becomes false, so it has to say that the no-argument constructor and DEFAULT use the fixed values while the full constructor accepts others. The checks run in field order so the first bad code is the one reported. autoCorrect needs no check. Every branch either throws or assigns all four finals, so definite assignment holds.

For example, `new KeyboardOptions(0, true, 1, 1)` equals DEFAULT and `new KeyboardOptions(0, false, 1, 1)` does not. `new KeyboardOptions(-1, true, 1, 1)` throws "capitalization must not be negative: -1". Under the present code none of these calls compile, because no such constructor exists. Tests should pin down equality with DEFAULT for the default arguments, a zero code being accepted, and each negative field being rejected with its own message.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard settings with fixed defaults: capitalization 0, autoCorrect true,
- * keyboardType 1 and imeAction 1. The only constructor sets these same values, so every instance
- * equals DEFAULT.
+ * Immutable keyboard settings. The no-argument constructor and DEFAULT use capitalization 0,
+ * autoCorrect true, keyboardType 1 and imeAction 1; the full constructor accepts other values but
+ * rejects negative capitalization, keyboardType and imeAction codes.
  */
 package ui.textfield;
 
@@ -13,10 +13,22 @@
    public final int imeAction;
 
    public KeyboardOptions() {
-      this.capitalization = 0;
-      this.autoCorrect = true;
-      this.keyboardType = 1;
-      this.imeAction = 1;
+      this(0, true, 1, 1);
+   }
+
+   public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+      if (capitalization < 0) {
+         throw new IllegalArgumentException("capitalization must not be negative: " + capitalization);
+      } else if (keyboardType < 0) {
+         throw new IllegalArgumentException("keyboardType must not be negative: " + keyboardType);
+      } else if (imeAction < 0) {
+         throw new IllegalArgumentException("imeAction must not be negative: " + imeAction);
+      } else {
+         this.capitalization = capitalization;
+         this.autoCorrect = autoCorrect;
+         this.keyboardType = keyboardType;
+         this.imeAction = imeAction;
+      }
    }
 
    @Override
